The service wrapper lets a caller set the log file, the log filter level and the log file size, but there is no way to ask afterwards what is in effect. Code that configures logging in one place and wants to report or check it elsewhere has to keep its own copy, and that copy drifts from reality whenever the native side rejects a value. The wrapper should report the log file, filter and size that the native service has actually accepted. It should report nothing for a setting that was never applied, and nothing after the service is released.

Today `setLogFile`, `setLogFilter` and `setLogFileSize` each forward their argument to a matching `ARRtmServiceJNI` native method along with `swigCPtr`, and hand back the native int unchanged. Nothing about the call is kept on the Java side. Once the call returns, the wrapper has no record of which path, filter level or size it passed, or whether the native side took it.

That is a gap for anyone building on this class. A client that sets logging at startup and later wants to show it, check it before changing it, or attach it to a diagnostic report must track the values itself. Doing that correctly means inspecting every return code, because a rejected call leaves the previous setting in force. The wrapper is the one place that sees both the argument and the result, so it is the natural owner of that record.

My plan is to keep three fields in the object: a `String` for the log file path and boxed `Integer`s for the filter and the file size. Each setter stores its argument only when the native call returns 0, and a getter per setting returns the stored value. I use boxed integers deliberately. A primitive int would need a sentinel to mean "never set", and any sentinel I pick could clash with a level or size the native side accepts. Null means "not applied through this wrapper" without any guessing about the value range.

I am treating 0 as success. That is probably the convention for these native calls: the client maps login and logout results onto error-code enums, and the other int-returning methods here follow the same pattern. I still want to check that the log setters use 0 for success before relying on it. If one of them returned something else on success, the record would never fill in, and a test should catch that.

I considered a single combined call that applies all three settings and returns the first failure. The request is about knowing what is in effect, though, and a combined setter still would not answer that question after the fact. It would also need rules for partial failure that no caller has asked for. Recording per setter covers both uses. A caller that sets things one at a time gets an accurate answer, and so would a future combined helper built on these setters.

Threading matters because `delete()` is already `synchronized`, so this class already expects to be touched from more than one thread. I make each log setter and getter `synchronized` as well. A reader then never sees a value recorded by a setter whose native call has not finished, and two concurrent `setLogFilter` calls cannot leave the record holding the loser's value while the native side holds the winner's. The cost is that a getter waits for an in-flight log setter. These calls are rare and short, so I accept that.

`release()` needs attention. It calls `nativeRelease` and leaves `swigCPtr` in place, as its comment says. After that, the native service those settings were applied to is gone. Returning the old values would claim that a destroyed service is still logging somewhere. So after the native release returns, I clear all three fields inside a `synchronized (this)` block. Later getters then report null, which matches "nothing applied to a live service". Whether the native log settings are global rather than per service still has to be checked. Even if they are, this wrapper can no longer vouch for them once its service is released, so clearing is the honest choice. I leave `release()` itself unsynchronized, as it is today, and do not touch `swigCPtr`, so existing behaviour around the native release is unchanged.

The class comment currently says every call passes `swigCPtr` to `ARRtmServiceJNI`. The new getters do not, so that sentence would become false. I narrow it to every native call and add that the log settings getters answer from state kept in Java. The comment on the fields explains what null means and when values are recorded.

Here is an example. Suppose a caller runs `setLogFilter(15)` and the native side returns 0. Today that just yields 0 and the 15 disappears. With the change it still yields 0, and `getLogFilter()` returns 15 afterwards. Now suppose the caller next runs `setLogFileSize(-1)` and the native side rejects it with a non-zero code. The return value is exactly what it is today, and `getLogFileSize()` stays null because no size was ever accepted. A later successful `setLogFileSize(1024)` would make it return 1024. If a rejected call followed that, the getter would still return 1024, since the earlier setting is the one still in force.

Edge cases follow from the same rule. `setLogFile(null)` is forwarded exactly as before. If the native side accepts it, the recorded path becomes null again, which reads as "no file applied", and that is a fair reading of a null path. Calling a setter after `release()` still passes the stale pointer, as every method here does today, and whatever it returns decides whether a value is recorded. I am not adding a use-after-release guard, since that is outside this request.

Callers see no difference unless they call the new getters. `RtmClientImpl` reaches this class through `login`, `logout`, `createMessage`, `renewToken`, `release` and the attribute and online-status requests, and none of them change. The log setters keep their names, parameters and return values, and only gain `synchronized` and the recording step. Nothing about what crosses to native code changes, so no protocol or stored format is affected.

A test should pin down several things. A getter returns null before any setter runs. Each getter returns the argument of the last setter whose native result was 0. A non-zero result leaves the previous value in place. After `release()`, all three getters return null again. A concurrency test could also run two threads calling `setLogFilter` with different values and check that the final recorded value matches the last call that succeeded. This only works with a native layer that can be stubbed to return chosen codes, so the test setup probably needs a fake service pointer or a test build of the native library.

@@ -1,13 +1,25 @@
 package org.ar.rtm.jni;
 
 /**
- * Java handle over a native service pointer. Every call passes swigCPtr to ARRtmServiceJNI, so a
- * zeroed pointer reaches native code as 0.
+ * Java handle over a native service pointer. Every native call passes swigCPtr to ARRtmServiceJNI,
+ * so a zeroed pointer reaches native code as 0. The log settings getters answer from state kept on
+ * the Java side and make no native call.
  */
 public class IRtmService {
     private transient long swigCPtr;
 
     protected transient boolean swigCMemOwn;
+
+    /*
+      Log settings that the native service has accepted through this wrapper. A value is recorded
+      only when the native call returns 0; null means the setting has not been applied since the
+      wrapper was created or since the last release().
+     */
+    private String logFilePath;
+
+    private Integer logFilter;
+
+    private Integer logFileSize;
 
     /**
      * cMemoryOwn decides what delete() does. An owning wrapper cannot be released through
@@ -45,6 +57,12 @@
     public void release() {
         // swigCPtr is not cleared here, so later calls on this object still pass the same pointer.
         ARRtmServiceJNI.nativeRelease(swigCPtr);
+        // The released service no longer carries the log settings recorded for it.
+        synchronized (this) {
+            logFilePath = null;
+            logFilter = null;
+            logFileSize = null;
+        }
     }
 
     /*
@@ -348,8 +366,20 @@
 
       @param filePath The path of the log file.
     */
-    public int setLogFile(String filePath) {
-        return ARRtmServiceJNI.nativeSetLogFile(swigCPtr, filePath);
+    public synchronized int setLogFile(String filePath) {
+        int result = ARRtmServiceJNI.nativeSetLogFile(swigCPtr, filePath);
+        // Only an accepted path is recorded, so a rejected one keeps the previous value.
+        if (result == 0) {
+            logFilePath = filePath;
+        }
+        return result;
+    }
+
+    /*
+      Gets the log file path last accepted by setLogFile(), or null if none is in effect.
+    */
+    public synchronized String getLogFile() {
+        return logFilePath;
     }
 
     /*
@@ -357,8 +387,19 @@
 
       @param filter Logging log filter level.
     */
-    public int setLogFilter(int filter) {
-        return ARRtmServiceJNI.nativeSetLogFilter(swigCPtr, filter);
+    public synchronized int setLogFilter(int filter) {
+        int result = ARRtmServiceJNI.nativeSetLogFilter(swigCPtr, filter);
+        if (result == 0) {
+            logFilter = filter;
+        }
+        return result;
+    }
+
+    /*
+      Gets the log filter last accepted by setLogFilter(), or null if none is in effect.
+    */
+    public synchronized Integer getLogFilter() {
+        return logFilter;
     }
 
     /*
@@ -366,7 +407,18 @@
 
       @param fileSize The size of the log file.
     */
-    public int setLogFileSize(int fileSize) {
-        return ARRtmServiceJNI.nativeSetLogFileSize(swigCPtr, fileSize);
+    public synchronized int setLogFileSize(int fileSize) {
+        int result = ARRtmServiceJNI.nativeSetLogFileSize(swigCPtr, fileSize);
+        if (result == 0) {
+            logFileSize = fileSize;
+        }
+        return result;
+    }
+
+    /*
+      Gets the log file size last accepted by setLogFileSize(), or null if none is in effect.
+    */
+    public synchronized Integer getLogFileSize() {
+        return logFileSize;
     }
 }
